In the training data chooser, the column to predict is only picked up from a plain mouse click. Moving the highlight with the arrow keys, or by dragging, leaves the earlier column in force, and deselecting a row with Ctrl-click does too, so a model can be trained on a column the user no longer sees highlighted. The column in force should always be the highlighted row, however it was selected, and none when nothing is highlighted. Tab and Shift-Tab should leave the table without altering the choice. The warning for single-column nodesets should appear for keyboard selection too.

Both predict tables record the choice in a mouse handler. When a click arrives with a click count of 1, the handler asks the table for its selected row and turns that row into predict_col_name. The highlight on screen belongs to the table's selection model, though, and that model changes for reasons that have nothing to do with a finished click. So there are two records of one choice, and only one kind of gesture brings them into line.

The arrow keys are the plainest case. Take a nodeset whose id is agent with the rows age and gender. Clicking age gives "agent_age". Pressing Down moves the highlight to gender, but no mouse event occurs, so predict_col_name is still "agent_age". The user sees gender highlighted and gets a model for age. If the user never touches the mouse in the table, predict_col_name stays at "" although a row is plainly highlighted.

Dragging has the same fault. Pressing on age and releasing on gender leaves gender highlighted, because a single-selection table follows the pointer. Swing normally reports no click when the pointer has travelled between press and release, so the handler does not run. Whatever was recorded before the drag, possibly nothing at all, remains in force.

The third case is deselection. Ctrl-click on the highlighted row clears it, and the handler then sees a row of -1 and returns early. That leaves "agent_age" in place with nothing highlighted. An empty predict_col_name already has the meaning I need here, since the comment in the single-column branch says Okay refuses to run in that state. Treating no row as no column is therefore an existing state reached by one more route, not a new one.

RandomForestPanel and DecisionTreePanel both fetch the column through get_training_data_name_and_type, so a stale value goes straight to them. The fix belongs at the point where the column is recorded. Correcting it at read time would mean keeping a reference to the current table and knowing which of the two encodings applies, which is more state than the problem deserves.

I could add a key listener beside the mouse handler, but that only chases gestures one at a time. It would still miss drags unless I also handled release, and it would depend on running after the table's own key bindings have moved the selection. Listening to the selection model covers mouse, keyboard and programmatic changes with one rule, and it lets me drop the click count test along with the mouse imports.

A selection listener hears intermediate states too. While the mouse button is down the model marks its events as adjusting, and a drag passes through several rows. I ignore those and act on the final event, for which getValueIsAdjusting() is false. In the drag from age to gender, the new code therefore records "agent_gender" once, on release. Arrow keys produce events that are not adjusting, so Down from age gives "agent_gender" immediately.

Clicking a row that is already highlighted produces no selection event, whereas today it runs the handler again. That is harmless, because predict_col_name was set when the row became selected. Choosing another nodeset or graph clears the field and builds a fresh table with no selection, so the first row chosen there always counts as a change. The comment on that reset speaks of a row being clicked, and it has to speak of selection instead.

The single-column nodeset needs more care, because its branch calls clearSelection from inside the listener. That call fires a second, nested event in which the selected row is -1, and the nested call sets predict_col_name to "" before returning. The outer call then shows the message and returns without encoding anything. With a lone row age, selecting it by click or by arrow key ends with no highlight, an empty column and the existing warning text, and a second attempt warns again because the row is selected afresh.

I keep the warning where it is and do not postpone it. The selection is already cleared when the dialog opens, so the state behind it is consistent while the user reads. The row index is held in a local variable, so the message can still name the column after the highlight has gone. The wording, title and message type have no reason to change.

Keyboard selection brings Tab into play. By default a JTable claims Tab and Shift-Tab for moving between cells, and in a one-column table that means moving between rows. Once the highlight decides the column, a user who picks gender and presses Tab on the way to a button would change the choice by leaving, and would not actually leave. Passing null to setFocusTraversalKeys makes the table inherit its parent's traversal keys, so Tab and Shift-Tab move focus out and the highlight stays put. Enter and the arrows keep their usual table behaviour, and the recorded column follows them.

That setting has to apply to both tables, which are built today from identical lines: non-editable cells, single selection and a filled viewport. I would rather gather that into one private method than repeat the traversal calls and their explanation. The two listeners stay separate, because the graph table has to interpret its row text while the nodeset table uses the property name directly. Merging those would need a callback for little gain.

The encodings themselves must not move, since downstream code probably parses them. The nodeset case keeps the id, an underscore and the property name, and the graph case still reads its text from the same row array before interpreting it. The comments that describe a click as the trigger, including the one about the prefixes on graph rows, become false and need to describe selection.

A test can drive the tables without real input by calling setRowSelectionInterval and then reading the first slot from get_training_data_name_and_type. It should pin down that moving from age to gender yields "agent_gender", that clearSelection yields "", and that a selection made while the model is adjusting is recorded only when adjusting ends. The same three checks belong on a graph table. The single-column warning opens a modal dialog, so I would check that by hand, along with Tab leaving the table with the highlight unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick training data in two steps: first a nodeset or graph in an OraNetworkJPanel,
  * then the column to predict from a table of its properties. A click in the network panel fires
  * one of two listeners. Each listener records the data name and click type, clears
- * predict_col_name, and swaps the right-hand panel for a freshly built table. A single click on a
- * table row encodes the chosen column into predict_col_name. The three String fields are the only
+ * predict_col_name, and swaps the right-hand panel for a freshly built table. Selecting a table
+ * row, by mouse or keyboard, encodes that column into predict_col_name, and deselecting it clears
+ * predict_col_name again. The three String fields are the only
  * state shared between the listeners, the table handlers and get_training_data_name_and_type.
  * get_selected_net_info forwards to the network panel.
  */
@@ -15,8 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TrainingDataChooserPanel extends JPanel {
 	private OraController _ora_controller;
@@ -98,7 +100,7 @@
 
 		/**
 		 * Swaps the right-hand panel for one listing the clicked nodeset's properties.
-		 * predict_col_name is cleared and stays empty until a new row is clicked.
+		 * predict_col_name is cleared and stays empty until a row of the new table is selected.
 		 */
 		public void clicked(TreeMap<String, String> details) {
 			String nodeset_name = details.get("nodeset_name");
@@ -177,8 +179,8 @@
 		// in the click details.
 		MetaMatrix keyframe_net = MachineLearningUtils.get_keyframe_net_by_name(dynamic_netname, keyframe_netname, this._ora_controller);
 
-		// Properties of both endpoint nodesets are listed, with prefixes that the click handler
-		// later uses to tell the sides apart.
+		// Properties of both endpoint nodesets are listed, with prefixes that the selection
+		// listener later uses to tell the sides apart.
 		Nodeset src_nodeset = keyframe_net.getGraph(graph_name).getSourceNodeset();
 		Nodeset dst_nodeset = keyframe_net.getGraph(graph_name).getTargetNodeset();
 
@@ -204,30 +206,24 @@
 		for (int i = 0; i < props.size(); i++)
 			rows[i][0] = props.get(i);
 
-		// Overriding isCellEditable keeps clicks as pure row selections, so the stored text always
-		// matches rows[row][0].
-		final JTable table = new JTable(rows, predict_header) {
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
-		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		final JTable table = new_predict_table(rows, predict_header);
 		JScrollPane scrollPane = new JScrollPane(table);
-		table.setFillsViewportHeight(true);
 
 		temp_panel.add(scrollPane);
 		MachineLearningUtils.add_constraint2("n", scrollPane, 30, "n", temp_panel);
 
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// In a double click, Swing delivers a click count of 1 first, so the selection is
-				// still recorded.
-				if (e.getClickCount() == 1) {
-					JTable target = (JTable)e.getSource();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse button is held the selection can still move, so only the final
+				// event is used.
+				if (!e.getValueIsAdjusting()) {
 					String clicked_text;
-					int row = target.getSelectedRow();
-					// getSelectedRow returns -1 when nothing is selected; the click is then ignored.
-					if (row < 0) return;
+					int row = table.getSelectedRow();
+					// getSelectedRow returns -1 when nothing is selected; no column is chosen then.
+					if (row < 0) {
+						predict_col_name = "";
+						return;
+					}
 
 					clicked_text = rows[row][0].toString();
 					// The exact matches are tested first; property rows carry a prefix, so they
@@ -300,30 +296,26 @@
 		for (int i = 0; i < props.size(); i++)
 			rows[i][0] = props.get(i);
 
-		final JTable table = new JTable(rows, predict_header) {
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
-		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		final JTable table = new_predict_table(rows, predict_header);
 		JScrollPane scrollPane = new JScrollPane(table);
-		table.setFillsViewportHeight(true);
 
 		temp_panel.add(scrollPane);
 		MachineLearningUtils.add_constraint2("n", scrollPane, 30, "n", temp_panel);
 
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 1) {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
 					final Nodeset _nodeset = src_nodeset;
-					JTable target = (JTable)e.getSource();
-					int row = target.getSelectedRow();
-					if (row < 0) return;
+					int row = table.getSelectedRow();
+					if (row < 0) {
+						predict_col_name = "";
+						return;
+					}
 					// With a single property, that column would be both the prediction and the
-					// only feature. The selection is cleared and predict_col_name stays "" from
-					// the click reset, so Okay refuses to run.
-					if (target.getRowCount() == 1) {
-						target.clearSelection();
+					// only feature. Clearing the selection re-enters this listener with no row,
+					// which leaves predict_col_name at "", so Okay refuses to run.
+					if (table.getRowCount() == 1) {
+						table.clearSelection();
 						JOptionPane.showMessageDialog(null,
 							"Must use input data with at least two columns, one for prediction and one for training.\n" +
 							"This nodeset only has one column: " + rows[row][0].toString() + ".",
@@ -341,6 +333,29 @@
 	}
 
 	/**
+	 * Builds the one-column table shown by both predict panels. The highlighted row is the user's
+	 * choice, so callers listen to the table's selection rather than to the mouse.
+	 */
+	private JTable new_predict_table(Object[][] rows, Object[] predict_header) {
+		// Overriding isCellEditable keeps the rows selectable only, so the stored text always
+		// matches rows[row][0].
+		JTable table = new JTable(rows, predict_header) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		table.setFillsViewportHeight(true);
+
+		// A JTable normally uses Tab to step through its cells, which would change the chosen
+		// column. With null it inherits its parent's traversal keys, so Tab leaves the table.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		return table;
+	}
+
+	/**
 	 * The caller must pass an array with at least three slots. They receive the column, the data
 	 * name and the data type, in that order.
 	 */
